This constants interface names every shared storage key, intent key and directory fragment, but it offers nothing for reporting failures involving them. Any code that finds a key empty, gets a status code outside its declared range, cannot create one of these directories or meets a rejected charset has to write its own text. Such text tends to hide exactly what went wrong, like the trailing space in the user token key or a fragment joined without a separator. Shared, consistent error texts are wanted that show the offending key, value or path unambiguously.

The interface is a flat collection of compile-time constants: string keys such as USER_TOKEN_KEY, SIM_STATUS_KEY and CAR_DEVICE_IMEI_KEY, directory fragments such as IMAGE_COMPRESS_PATH and CAMERA_DIR_PATH, and the charset name CHARSET_UTF8. The program already uses CHARSET_UTF8 as the charset argument to URLEncoder.encode, and DEFAULT_AVATAR_RES as the error placeholder for an image request. So the file already takes part in failure paths, but only by supplying values. It offers no wording for the failures that revolve around those values.

Several of the values in these lines are traps. USER_TOKEN_KEY is "user_token " with a trailing space. The class comment already warns that IMAGE_COMPRESS_PATH and IMAGE_CROP_PATH have no leading slash while the other fragments do. SIM_STATUS_KEY and USER_CAR_STATUS_KEY stand for small sets of int codes, -1 to 2 and 0 to 5 according to their own comments. When one of these goes wrong, the failure is quiet. A lookup under "user_token" finds nothing. A join of a base without a trailing slash and "image/compress/" gives a run-together directory name. A status of 7 just falls through a switch. Whatever text a caller writes about such a failure probably names the constant loosely, or prints the key without delimiters, so the space or the missing separator cannot be seen in it.

I cannot fix the traps themselves. The comments on the key constants make clear that keys are matched by their exact string, and entries already stored under "user_token " can only be read back with that string. Changing the value, or giving the two relative fragments a leading slash, would change stored data and directory layouts that other code and saved state rest on. The error-handling improvement that fits this file's job is therefore to provide the failure texts next to the values they describe. Each text is a shared Formatter pattern that quotes the key or path, so whoever reports the failure shows the exact string.

Another option would be a small helper class with methods such as requireValue or checkStatus that throw. That would add behaviour and a new type that every caller has to adopt at once. It also does not belong in an interface whose only role is holding constants. Patterns keep the interface a pure constants holder, cost callers nothing until they choose to use them, and follow the file's existing convention of a short doc comment above each field.

I plan five patterns, each placed beside the constants it serves. UNSUPPORTED_CHARSET_MSG sits under CHARSET_UTF8 and takes the charset name and the key of the data being converted. It deliberately does not take the data itself, since that might be a token or a phone number. DIR_CREATE_FAILED_MSG sits after CAMERA_DIR_PATH, the last directory constant. It takes base, fragment and joined result, and uses the positional specifiers %1$s, %2$s and %3$s so the sentence can lead with the result while callers pass the arguments in the natural order. MISSING_VALUE_MSG and MISSING_EXTRA_MSG follow CAR_DEVICE_IMEI_KEY, at the end of the stored-key block. UNEXPECTED_STATUS_MSG follows MACHINE_TYPE_KEY, right after the two status keys whose code ranges it is meant to report.

Two comments need attention. The USER_TOKEN_KEY comment currently says only that it is the token key. I extend it to state that the trailing space is part of the key and must stay, and to point at MISSING_VALUE_MSG as the way to make a miss visible. The class-level comment describes what kinds of names the interface contains. New names ending in _MSG are not keys, and someone scanning for a storage key should not mistake them for one, so I add a paragraph saying what they are and why they quote their arguments. The file comment at the very top lists things the interface gathers and explains how its constants are inlined, and it stays true.

Some examples show the effect. Today, a missing token can at best be reported with whatever the caller concatenates, perhaps "missing user_token " with the space invisible at the end of a log line. With the new pattern, String.format(MISSING_VALUE_MSG, USER_TOKEN_KEY) yields "No value stored under key 'user_token '", and the space before the closing quote is plain. For a directory, take base "/data/files" and fragment IMAGE_COMPRESS_PATH. The joined result is "/data/filesimage/compress/". String.format(DIR_CREATE_FAILED_MSG, "/data/files", IMAGE_COMPRESS_PATH, "/data/filesimage/compress/") gives "Could not create directory '/data/filesimage/compress/' from base '/data/files' and fragment 'image/compress/'". From that, the missing separator can be read directly.

For a status, String.format(UNEXPECTED_STATUS_MSG, 7, SIM_STATUS_KEY, "[-1, 0, 1, 2]") gives "Unexpected value 7 under key 'simStatus'; expected one of [-1, 0, 1, 2]". The value uses %d, so a caller must pass an integral value such as an int or Integer. That matches the int codes the comments describe for SimStatus and UserCarStatus. Passing a String there would throw IllegalFormatConversionException, so the doc comment says the first argument is the int code.

There are edge cases in the format strings themselves. None of the patterns contains a literal percent sign, so no %% escaping is needed. The positional indices in DIR_CREATE_FAILED_MSG must all be used once and refer to three arguments. An ordinary %s version would silently misplace arguments if someone reordered the sentence later. MISSING_EXTRA_MSG takes the key and a short description of the screen or component. It is meant for intent keys such as BITMAP_PATH_KEY, URL_KEY or QR_DATA_KEY, which are read from extras rather than from preferences.

Nothing existing changes. No key value, path fragment, number or resource id is touched, so the URL encoding with CHARSET_UTF8 and the avatar fallback through DEFAULT_AVATAR_RES behave exactly as before. Like all fields here, the new ones are compile-time constant strings, inlined into any class that uses them. A later wording change therefore reaches a caller only after that caller is recompiled, which is the same rule the file comment already states for every other value.

A test should pin down the exact output of each pattern for a representative argument set, so that an edit to the wording is deliberate. It should assert that formatting MISSING_VALUE_MSG with USER_TOKEN_KEY keeps the trailing space inside the quotes. It should assert that DIR_CREATE_FAILED_MSG places the third argument first in the sentence, and that UNEXPECTED_STATUS_MSG accepts an Integer for its first argument. It is also worth asserting that USER_TOKEN_KEY still equals "user_token ". That guards the comment's claim against a well-meant trim.

@@ -18,6 +18,11 @@
  * NUMERIC_AJ, AO and AR are 2. IMAGE_COMPRESS_PATH and IMAGE_CROP_PATH have no leading slash while
  * the other directory fragments do, so each must be joined to its base with that difference in
  * mind.
+ * <p>
+ * Names ending in _MSG are not keys: they are java.util.Formatter patterns for error and log texts
+ * about the keys and paths above. Each quotes the key or path it reports in single quotes, so a
+ * stray space, such as the trailing one in USER_TOKEN_KEY, or a missing separator between a base
+ * directory and a fragment shows up in the text instead of hiding in it.
  */
 public interface AppConstants
 {
@@ -192,6 +197,13 @@
     String CHARSET_UTF8 = "UTF-8";
 
     /**
+     * Message for a charset name, such as CHARSET_UTF8, that the platform rejects. Takes the
+     * charset name first and the key of the data being converted second; pass the key, never the
+     * data itself.
+     */
+    String UNSUPPORTED_CHARSET_MSG = "Charset '%s' is not supported; cannot convert data for '%s'";
+
+    /**
      * 腾讯IM相关
      */
     String PROFILE_CUSTOM_USERTYPE_TAG = "Tag_Profile_Custom_USERTYPE";
@@ -382,6 +394,15 @@
     String CAMERA_DIR_PATH = "/storage/emulated/0/DCIM/Camera/";
 
     /**
+     * Message for a directory built from one of the fragments above that cannot be created. Takes
+     * the base directory, the fragment and the joined result, in that order; the text leads with
+     * the result. Because IMAGE_COMPRESS_PATH and IMAGE_CROP_PATH have no leading slash, a join
+     * that drops or doubles the separator can be read straight from the message.
+     */
+    String DIR_CREATE_FAILED_MSG =
+        "Could not create directory '%3$s' from base '%1$s' and fragment '%2$s'";
+
+    /**
      * 图片编辑：图片路径Key
      */
     String BITMAP_PATH_KEY = "bitmap_path";
@@ -443,6 +464,11 @@
 
     /**
      * 用户token的key
+     * <p>
+     * The value ends in a space that is part of the key: entries already stored under it can only
+     * be read back with this exact string, so the space must stay. A lookup written as user_token
+     * without it misses silently; report such misses with MISSING_VALUE_MSG so the quoted key
+     * shows the difference.
      */
     String USER_TOKEN_KEY = "user_token ";
 
@@ -479,6 +505,18 @@
      * 车辆设备imei-key
      */
     String CAR_DEVICE_IMEI_KEY = "car_device_imei";
+
+    /**
+     * Message for a stored key, such as USER_TOKEN_KEY, SN_KEY or VIN_KEY, that has no value.
+     * Takes the key exactly as used in the lookup.
+     */
+    String MISSING_VALUE_MSG = "No value stored under key '%s'";
+
+    /**
+     * Message for a required intent extra, such as BITMAP_PATH_KEY, URL_KEY or QR_DATA_KEY, that
+     * is absent. Takes the key first and a short name of the receiving screen or component second.
+     */
+    String MISSING_EXTRA_MSG = "Required extra '%s' is missing from %s";
 
     /**
      * These four keys use camelCase values, unlike the snake_case and key_-prefixed strings
@@ -502,6 +540,13 @@
     String MACHINE_TYPE_KEY = "machineType";
 
     /**
+     * Message for a code read under SIM_STATUS_KEY or USER_CAR_STATUS_KEY that lies outside the
+     * codes its annotation declares (-1 to 2 for SimStatus, 0 to 5 for UserCarStatus). Takes the
+     * int code first, then the key, then a readable list of the expected codes.
+     */
+    String UNEXPECTED_STATUS_MSG = "Unexpected value %d under key '%s'; expected one of %s";
+
+    /**
      * IM消息推送持久化
      */
     String IM_MSG_PUSH_PERSIST_KEY = "im_msg_push_persist_key";
